The message-centre tests pick rows by fixed positions (VIP, SYSTEM, TAKEOUT, RED). They rest on the backend listing exactly four types in a known order, but that order lives only in a comment and is never checked. If the order changes or a type is added, tests quietly tap the wrong row and fail far from the cause.

Member messages are also never opened, although they share their list screen with system notices. The tests should check the full type list, by name and count, and check that the shared list screen is titled by the type that was tapped.

The class finds message types by position. The constants VIP, SYSTEM, TAKEOUT and RED are 0 to 3. The comment above them says this is the order the backend lists 会员消息, 系统通知, 外卖消息 and 红包消息. openCenter waits only until the RecyclerView has an adapter. tapType clicks whatever row sits at the position it is given. Nothing compares the whole list against that comment. The order is an assumption the other tests inherit, not a checked fact.

The only place a type name is read today is systemMessageIsShownAndMarkedRead. There it compares row SYSTEM's tv_message_type_name with the literal "系统通知". That check guards one position. Suppose the backend swapped the system and takeout types. Position 1 would then show 外卖消息, and the system test would fail on that first comparison. takeoutMessageOpensItsOrder would open position 2, now the system type, and run start(MessageDataTak.class, ...). Its class assertion would report a MessageDataVIP target and say nothing about ordering. A fifth type would shift everything, and the count of four would never be checked at all.

I want one test that states the contract directly. It checks that the adapter holds exactly four items and that each position shows the name the constants assume. To write that without duplicating the comment's strings, I turn the comment into an array, NAMES, indexed by the same constants. NAMES[SYSTEM] is then "系统通知" by construction. The names and the positions cannot drift apart inside the file. The comment above the constants gets reworded so it no longer claims to be the only record of the order.

Reading a row's name takes a findViewById, a cast and getText().toString(). I add a small typeName(center, position) helper so the loop and the system test read the same way. I also add listTitle(activity), because tv_title is read from the list screen in more than one place. The system test keeps every check it has. Its literal "系统通知" comparisons on the row and on the list title become NAMES[SYSTEM], which is the same string, so nothing is loosened. The unread-count check and the later GONE check stay exactly as they are. The red-packet page's title check also stays literal, because "下单红包" is not a type name.

The second gap is the member type. eachMessageTypeOpensItsOwnScreen asserts that VIP and SYSTEM both route to MessageDataVIP, but no test builds that screen for VIP. Because the two types share an activity, the class assertion cannot tell whether the intent carried the right type. The screen's title is the visible difference. The system test already shows that the list opened from SYSTEM is titled "系统通知". The screen probably takes its title from the type passed in the intent, so the VIP list should read "会員消息"-style text, exactly NAMES[VIP], "会员消息". The new test opens both lists from one centre. The existing routing test already relies on tapping several rows of one centre, since tapType drains Robolectric's started-activity queue one intent per tap. It then asserts each list's title against its own name.

I considered opening a member message's display screen, as the system test does. That would require knowing what member messages the backend holds for this account, and nothing here says so. The title check relies only on what the file already demonstrates: the title mirrors the type name. So I stop there rather than guess at message contents.

I also considered checking the order inside openCenter, so every test would verify it. That would make every test fail for an ordering problem and blur which behaviour broke. A dedicated test gives one clear failure, typeRowsFollowTheBackendOrder, while the others keep their current meaning. Placing it next to the routing test keeps the structural checks together at the end of the class.

Take the backend order as given. Under the present lines, only position 1's name is ever read. Under the new lines the loop reads positions 0 through 3 and expects 会员消息, 系统通知, 外卖消息, 红包消息, after getItemCount() returned 4. If a fifth type appeared, the count assertion would report expected 4 against 5 before any row is read. If two types swapped, the failure would name both strings but not the position, for example 系统通知 against 外卖消息.

For the member list, the new test expects listTitle(vip) to equal "会员消息" and listTitle(system) to equal "系统通知". If the shared screen ignored the type it was given, showing one fixed title or the last one used, one of the two assertions would fail. The routing test would still pass, which is exactly the hole being closed. Both new tests use only helpers the file defines or already calls: openCenter, tapType, start, row, and the RecyclerView adapter. No new imports are needed, because Activity, View, TextView and RecyclerView are already imported.

@@ -37,8 +37,10 @@
 /** Message centre (getMessages) and the three kinds of message screens it routes to. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
-    // Message types as the backend lists them: 会员消息, 系统通知, 外卖消息, 红包消息.
+    // Message types as the backend lists them; typeRowsFollowTheBackendOrder checks that the
+    // positions below still match the names the centre shows.
     private static final int VIP = 0, SYSTEM = 1, TAKEOUT = 2, RED = 3;
+    private static final String[] NAMES = {"会员消息", "系统通知", "外卖消息", "红包消息"};
 
     @Before
     public void setUp() {
@@ -61,6 +63,17 @@
         return shadowOf(center).getNextStartedActivity();
     }
 
+    /** The type name shown on the message centre's row at the given position. */
+    private static String typeName(MessageCenter center, int position) {
+        View r = row(center.findViewById(R.id.rv_message), position);
+        return ((TextView) r.findViewById(R.id.tv_message_type_name)).getText().toString();
+    }
+
+    /** The title a message list screen shows. */
+    private static String listTitle(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Asserting the target class first gives a clear failure when a row routes to the wrong
         // screen.
@@ -72,13 +85,13 @@
     public void systemMessageIsShownAndMarkedRead() {
         MessageCenter center = openCenter();
         View system = row(center.findViewById(R.id.rv_message), SYSTEM);
-        assertEquals("系统通知", ((TextView) system.findViewById(R.id.tv_message_type_name)).getText().toString());
+        assertEquals(NAMES[SYSTEM], typeName(center, SYSTEM));
         // The system row shows one unread message before it is opened; after reading, the same row
         // must hide its unread count.
         assertEquals("1", ((TextView) system.findViewById(R.id.tv_message_unread)).getText().toString());
 
         MessageDataVIP list = start(MessageDataVIP.class, tapType(center, SYSTEM));
-        assertEquals("系统通知", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(NAMES[SYSTEM], listTitle(list));
         row(list.findViewById(R.id.rv_activity), 0).performClick();
         MessageDisplay display = start(MessageDisplay.class, shadowOf(list).getNextStartedActivity());
         assertEquals("欢迎使用", ((TextView) display.findViewById(R.id.textView_activityTitle)).getText().toString());
@@ -153,4 +166,27 @@
         assertEquals(MessageDataTak.class.getName(), tapType(center, TAKEOUT).getComponent().getClassName());
         assertEquals(MessageRedPackage.class.getName(), tapType(center, RED).getComponent().getClassName());
     }
+
+    @Test
+    public void typeRowsFollowTheBackendOrder() {
+        MessageCenter center = openCenter();
+        RecyclerView rv = center.findViewById(R.id.rv_message);
+        // Every position constant rests on this order, so a reordered or extra type fails here
+        // instead of sending another test to the wrong row.
+        assertEquals(NAMES.length, rv.getAdapter().getItemCount());
+        for (int position = 0; position < NAMES.length; position++) {
+            assertEquals(NAMES[position], typeName(center, position));
+        }
+    }
+
+    @Test
+    public void sharedListScreenIsTitledByTheTappedType() {
+        MessageCenter center = openCenter();
+        // Member and system rows open the same screen, so only its title shows which type it was
+        // opened for.
+        MessageDataVIP vip = start(MessageDataVIP.class, tapType(center, VIP));
+        assertEquals(NAMES[VIP], listTitle(vip));
+        MessageDataVIP system = start(MessageDataVIP.class, tapType(center, SYSTEM));
+        assertEquals(NAMES[SYSTEM], listTitle(system));
+    }
 }
